The auto-scrolling home banner copes badly when its cell has nothing to show. If the module list is empty, binding does nothing, so a recycled view can keep displaying the previous cell's pages. If every item lacks an image, the banner is still started with no pages and keeps its space. An item whose image address is an empty string is not treated as imageless either, and can become a blank page. Items without a usable image should never become pages, and with no pages left the banner and its dots should disappear until a later bind has images.

The weak spot is in postBindView. It sizes the banner, parses the bean list, and does everything else only inside a check that the list is not empty. There is no other branch. A fresh view with no beans is therefore left with an empty banner in place, and a view that has served another cell before is left with the pages that cell set up, because nothing here replaces its images, loader or listener.

That second situation matters more, because a cell view in a scrolling home page is reused as a matter of course. Suppose one cell gives three pages and the view is later bound to a cell with an empty list. Under the present lines setImages is not reached, so the banner still holds the three earlier pages, and their click and page listeners still belong to the earlier cell. Unbinding stops the autoplay, but I see nothing in the bind that removes the pages or takes them out of view.

The neighbouring case is a list that has beans but no images. Here the check passes, getImageUrlList returns an empty list, and the code goes on to set that empty list, install a loader and a listener, switch autoplay off, hide the dots and call start. The dots are dealt with, but the banner itself stays visible at whatever size the layout gives it, so the page probably shows a hole. Both cases mean the same thing to the user, so I want them to end in the same place.

The decision should therefore rest on the pages and not on the beans. I compute the page list first, using an empty list when there are no beans, and then ask one question: is it empty? If so, hideBanner stops autoplay, sets the banner to GONE and hides the dot row. Otherwise the existing setup runs in its present order. Keeping the check on the beans and adding an else to it would repair only the first case and leave the second one starting an empty banner.

Hiding has to be undone, and that is easy to forget with a reused view. Once the banner is GONE, a later bind with good images would fill it and start it without anyone seeing it. So the branch with pages sets the banner to VISIBLE before it hands over the images. The dot row needs no such addition, since that branch already shows it for two or more pages and hides it for one.

I considered calling setImages with an empty list and starting the banner, to flush the old pages in the no-beans case as well. That depends on how the banner library treats an empty list at start, and it would still leave the view occupying its space. Hiding depends only on the platform's own visibility handling. The old pages may stay inside the hidden banner for a while, but they cannot be seen or tapped there, and the next bind with images replaces them.

The remaining gap is what counts as an image. Both getImageUrlList and getImageBeanList accept any styled address that is not null, so an empty address is dropped only if the style helper happens to turn it into null. It may just as well return an empty string, or append style parameters to nothing, and the result would be a page with no picture. I check the raw address before styling and the styled one afterwards, and treat null and empty alike in both places.

That rule must be the same in the two methods, because the bean list exists to match the pages one for one, and page tracking probably looks beans up by page position. If only the page list dropped empty addresses, every page after the dropped one would be reported with the wrong bean. I put the rule in a single helper, getPageImageUrl, which returns the styled address or null, and both loops use it. Their existing comparisons with null can then stay.

Take beans A with "a.png", B with an empty string and C with "c.png", and assume the helper passes an empty string through. Today that gives three pages and three dots, with the middle page blank. With the new rule it gives two pages and two dots, and position 1 in both lists is C. If B is the only bean, today one blank page is started; afterwards the page list is empty and the banner is hidden.

Tests should bind one view to a cell with images, then to one with an empty list, then to one with images again, and expect the banner to be visible, gone and visible. A list whose items all have null or empty addresses should also end with the banner gone. A mixed list should give page and bean lists of equal length and order. One thing still has to be checked on a device: whether the surrounding layout has padding that leaves a thin strip when both children are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of home-page modules as an auto-scrolling image banner with a row of dot
  * indicators, as a Tangram cell view. postBindView parses key_object_json into HomeModuleBean
- * items, keeps those whose styled image URL is not null, gives them to the Banner together with an
+ * items and keeps those with a usable image URL. When none is left it hides the banner and the
+ * dots and starts nothing; otherwise it gives the images to the Banner together with an
  * image loader and a page listener, and starts it. Each page selection reports an exposure event
  * for that page's bean, moves the selected dot and stores the position on the cell under
  * v_tag_pos. postUnBindView stops autoplay and removes the dots, so the next bind can build them
@@ -83,7 +84,8 @@
 
     /**
      * Builds one page model per bean from its styled URL, passing adType == 2 as the second
-     * argument; beans whose styled URL is null are dropped. Example: three beans where the second
+     * argument; beans for which getPageImageUrl finds no usable URL are dropped, so the result can
+     * be empty. Example: three beans where the second
      * has no usable URL give two models, for the first and third beans.
      */
     private List<BannerAutoImageModel> getImageUrlList(List<HomeModuleBean> homeModuleBeanList) {
@@ -92,7 +94,7 @@
         String imgUrl;
         for (HomeModuleBean bean : homeModuleBeanList) {
             isAd = bean.getAdType() == 2;
-            imgUrl = ImageStyleHelper.INSTANCE.applyStyleType2(bean.getImgUrl());
+            imgUrl = getPageImageUrl(bean);
             if (imgUrl != null) {
                 imgList.add(new BannerAutoImageModel(imgUrl, isAd));
             }
@@ -106,11 +108,26 @@
     private List<HomeModuleBean> getImageBeanList(List<HomeModuleBean> homeModuleBeanList) {
         List<HomeModuleBean> beanList = new ArrayList<>(homeModuleBeanList.size());
         for (HomeModuleBean bean : homeModuleBeanList) {
-            if (ImageStyleHelper.INSTANCE.applyStyleType2(bean.getImgUrl()) != null) {
+            if (getPageImageUrl(bean) != null) {
                 beanList.add(bean);
             }
         }
         return beanList;
+    }
+
+    /**
+     * Returns the styled URL of the bean's page, or null when the bean has no usable image: its
+     * URL is null or empty, or styling leaves nothing to load. getImageUrlList and
+     * getImageBeanList both decide with this method, so pages and beans keep the same positions.
+     */
+    @Nullable
+    private String getPageImageUrl(HomeModuleBean bean) {
+        String imgUrl = bean.getImgUrl();
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return null;
+        }
+        String styledUrl = ImageStyleHelper.INSTANCE.applyStyleType2(imgUrl);
+        return styledUrl == null || styledUrl.isEmpty() ? null : styledUrl;
     }
 
     /**
@@ -226,11 +243,14 @@
         // Resizing runs first, even when the bean list turns out to be empty.
         resetImageSize(cell);
         List<HomeModuleBean> homeModuleBeanList = AppStartupHelper.jsonToList(cell.optStringParam("key_object_json"), HomeModuleBean.class);
-        // With no beans nothing below runs, so the banner gets no images and is not started.
-        if (CollectionUtils.isNotEmpty(homeModuleBeanList)) {
-            // If every styled URL is null this list is empty and the else branch runs: no autoplay
-            // and no dots.
-            List<BannerAutoImageModel> imageList = getImageUrlList(homeModuleBeanList);
+        List<BannerAutoImageModel> imageList = CollectionUtils.isNotEmpty(homeModuleBeanList)
+                ? getImageUrlList(homeModuleBeanList) : new ArrayList<>();
+        // No beans and beans without any usable image both mean that there is no page to show.
+        if (imageList.isEmpty()) {
+            hideBanner();
+        } else {
+            // An earlier bind without pages may have hidden the banner of this reused view.
+            banner.setVisibility(VISIBLE);
             banner.setImages(imageList);
             initBannerImgLoader(cell);
             initBannerPageListener(cell);
@@ -251,6 +271,17 @@
         }
     }
 
+    /**
+     * Used when a cell has no page to show. The view may be reused and still hold the pages of an
+     * earlier cell, so the banner is taken out of the layout together with the dots; the next
+     * postBindView with images shows it again.
+     */
+    private void hideBanner() {
+        banner.stopAutoPlay();
+        banner.setVisibility(GONE);
+        ViewUtils.hide(llIndicator);
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
         // Removing the dots here lets the next postBindView add a fresh set instead of adding to
